When the speaking list opens, it stays blank until its first entries arrive, so a slow load looks like an empty category. Show the existing progress dialog during that first load and close it once loading ends, without interrupting later searches.

onViewCreated builds `dialog` and gives it the `progress_dialog` layout, but the lines that attach `adapter` to `rvSpeakingSub` and go on to the first load never show it. Nothing there observes the load state either, so the list gives no sign that work is in progress. The dialog is already prepared; what is missing is a signal to drive it.

The adapter's refresh state is that signal. Calling `dialog.show()` before the collection and `dismiss()` after `submitData` looks simpler, but `submitData` keeps running while its `PagingData` is being presented, so its return does not mark the end of the first load. I use `addLoadStateListener` instead, registered before the load starts. `PagingAdapter` is probably a `PagingDataAdapter`, since it accepts `submitData`, and in that case it offers this method.

The search also ends in `adapter.submitData(it)`, so each search goes through refresh again. A modal dialog at that point would take focus from the search input, so a local `firstLoadPending` limits it to one showing per view. With the first refresh at `LoadState.Loading`, the screen shows nothing extra today; with the listener, `firstLoadPending` turns from true to false and the dialog appears. A later search that reports `LoadState.Loading` finds the flag false and opens nothing. Any other refresh state, `NotLoading` or `Error`, dismisses the dialog, so a failed load does not leave it up. An idle state reported before loading begins only calls `dismiss()`, which is harmless on a hidden dialog, and leaves the flag true.

The view can also go away in the middle of a load, and an open dialog would then leak its window, so `onDestroyView` dismisses it too. Tests should pin down that the dialog opens on the first loading state, closes on both success and error, stays closed during a subsequent search, and is gone after the view is destroyed. If a remote mediator feeds this list, the order of its refresh states still has to be checked, because an early `NotLoading` would close the dialog too soon.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_speaking_sub.*
@@ -67,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.progress_dialog)
+        // Only the first load of this view shows the dialog, so it never covers the search input.
+        var firstLoadPending = true
 
         linearLayoutManager = LinearLayoutManager(context)
         rvSpeakingSub.layoutManager = linearLayoutManager
@@ -86,6 +89,15 @@
         // isTitle is true only on the first level, where subSubSpeaking is false.
         adapter = PagingAdapter(requireContext(), isWorden = false, isTitle = subSubSpeaking.not())
         rvSpeakingSub.adapter = adapter
+        adapter.addLoadStateListener { loadStates ->
+            if (loadStates.refresh !is LoadState.Loading) {
+                // Reached on success and on error alike.
+                dialog.dismiss()
+            } else if (firstLoadPending) {
+                firstLoadPending = false
+                dialog.show()
+            }
+        }
 
         // A job left from an earlier view of this fragment is cancelled before the first load with
         // an empty search string.
@@ -159,4 +171,10 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The view can go away while the first load is still running.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
 }
